When the daily RTO cluster header is in its error state, it draws nothing, so the whole header vanishes and the screen cannot explain why. A screen should be able to supply its own error message or retry element for the header, shown in the metrics card under the usual "today" headline. Screens that supply nothing must keep getting an empty header on error.

RtoDailyClusterHeaderBlock takes a state and a widgetType and picks a layout in its when. The Loading and Content branches each call a layout function, but the Error branch evaluates to Unit. A caller therefore has no way to influence what the header shows on failure. The only workaround is to check for RtoDailyClusterHeaderState.Error outside the block and rebuild the headline and card there, which duplicates layout that belongs in this file.

I want the caller to supply the error element, so I add an optional composable slot, errorContent, which defaults to null. The alternative is a fixed error text inside the header. That would need a new string resource, and it would change every screen that relies on the empty header today. It would also force a decision about retry, and RtoDailyClusterHeaderBlock has no callback for that. With a slot, the screen decides on the wording and the action, while this file keeps control of the frame around them.

The frame is a new private HeaderError. It draws the "today" Headline and then a MetricCard with full width, m8 padding at the sides and m6 on top, and it places the slot inside that card. The file's opening comment says that the loading and content layouts share their card paddings so that the header keeps its shape, and I want the error card to follow the same idea. I leave out the update block, because HeaderError receives no update time and a shimmer there would suggest that loading is still in progress.

Take state = RtoDailyClusterHeaderState.Error with no other argument. Today the branch yields Unit and nothing is drawn. Afterwards errorContent is null, the if is skipped, and still nothing is drawn. Now take the same state with a slot that draws a "No data" text. Today there is no parameter to pass it to. Afterwards the headline appears with the default WidgetType.CLUSTER_RTO_DAILY_TSX, and the text sits in the card below it. If the state is Loading or Content, a supplied slot is ignored, because only the Error branch reads it. An empty but non-null lambda still draws the headline and an empty card, which is why null, and not an empty lambda, has to be the default.

The new parameter goes last, so existing calls that pass state and widgetType, by position or by name, still compile. The slot receives no widgetType, so a caller with type-dependent sizes has to apply them itself, and it already knows which type it passes. The opening comment and the KDoc both need to mention the new behaviour, since "draws nothing" is no longer always true. A UI test should pin down three cases: Error without a slot draws no headline, Error with a slot draws both the headline and the supplied element, and Content with a slot does not show that element.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of the daily RTO cluster detail view from a three-case state. A loading state
  * shows shimmer placeholders. A content state shows the last update time, a "today" headline and a
- * card with plan, fact and remaining metrics. An error state draws nothing. The loading and
+ * card with plan, fact and remaining metrics. An error state draws nothing, unless the caller
+ * passes error content, which then appears in the card under the headline. The loading and
  * content layouts use the same order of update block, headline and card, with the same paddings on
  * the card, so the header keeps its shape when loading ends. The widget type reaches every child
  * element.
@@ -37,12 +38,14 @@
 
 /**
  * Chooses the header variant for the state. widgetType defaults to the cluster daily RTO TSX type,
- * so callers on that screen can leave it out.
+ * so callers on that screen can leave it out. errorContent is drawn inside the header card in the
+ * error state only. Without it the error state stays empty.
  */
 @Composable
 internal fun RtoDailyClusterHeaderBlock(
     state: RtoDailyClusterHeaderState,
     widgetType: WidgetType = WidgetType.CLUSTER_RTO_DAILY_TSX,
+    errorContent: (@Composable () -> Unit)? = null,
 ) {
     // This when lists every case of RtoDailyClusterHeaderState without an else, so the state type
     // looks sealed. If so, a new state case will fail to compile here until it gets a branch.
@@ -50,11 +53,47 @@
         is RtoDailyClusterHeaderState.Loading -> HeaderLoading(
             widgetType = widgetType
         )
-        is RtoDailyClusterHeaderState.Error -> Unit // nothing is shown on error
+        is RtoDailyClusterHeaderState.Error -> {
+            // nothing is shown on error unless the caller supplies content for it
+            if (errorContent != null) {
+                HeaderError(
+                    widgetType = widgetType,
+                    content = errorContent
+                )
+            }
+        }
         is RtoDailyClusterHeaderState.Content -> HeaderContent(
             data = state.data,
             widgetType = widgetType
         )
+    }
+}
+
+/**
+ * Keeps the headline and the card on error and puts the caller's content inside the card. The
+ * update block is left out, because there is no update time to show.
+ */
+@Composable
+private fun HeaderError(
+    widgetType: WidgetType,
+    content: @Composable () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Headline(
+            text = stringResource(Res.string.rto_daily_cluster_detail_today),
+            widgetType = widgetType
+        )
+
+        MetricCard(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = HaloTheme.spacings.m8, top = HaloTheme.spacings.m6, end = HaloTheme.spacings.m8)
+        ) {
+            content()
+        }
     }
 }
 
